When a connection setting cannot be read or stored, the settings helper discards the error and carries on, so nobody can tell a setting that was never set from one that is stored in an unusable form. It is equally silent when it moves the stored base URL to HTTPS, when a null value removes a setting, and when the whole settings object is swapped, even for null. Make each of these events traceable in the log at a fitting severity, without ever logging a username, password or address. Results and stored values must stay as they are.

Both places that catch a JSONException call e.toString() and drop the result. That looks like handling but does nothing: the string is built and thrown away. On the read side the caller then gets an empty string, and on the write side the method simply returns. Someone chasing a failed login therefore sees an empty value and has no trace of where it came from.

The read case hides two different situations. The usual one is that the key is absent, which is normal before anything is configured and deserves only a fine-level record. The other is that the key is there but getString refuses it, for instance because an object handed to setSettings holds a number. Whether that throws depends on the org.json implementation, since some convert other types to text. Where it does throw, it is a real fault and should be a warning. Asking settings.has(key) inside the failure path separates the two, and the class of the stored object is the most useful extra detail to report.

I want the key and the type in the record, but not the exception itself. An exception message may quote the stored value, and one of these values is a password. Passing the exception to the logger would print its message along with the trace, so I give that up on purpose and write down why beside the code. The same rule covers the base URL, where saying that the scheme changed is enough without printing the address.

Take an empty settings object and a read of username. Today the result is an empty string and nothing else happens. Afterwards the result is still an empty string, with the fine record "Setting username is not set, using an empty string". If username holds the Integer 42 and the library rejects it, the caller again gets an empty string in both versions, but now a warning says that the setting is stored as Integer and cannot be read as a string.

On the write side, a failed put becomes a warning naming the key. Null needs separate treatment, because JSONObject.put with a null value does not fail: it removes the entry. That is legitimate behaviour and I leave it alone, but it explains why a later read finds nothing, so it gets a fine record before the put. The HTTPS switch earns an info record, because a read alters stored data there. It should not flood the log: once the stored address starts with https: the condition no longer holds, so the record returns only if an http: address is stored again.

In setSettings the reference is replaced with whatever is passed, null included. A null is accepted quietly and only hurts later, when something calls a method on it. Rejecting it would change what callers may do today, so I keep the assignment and warn at that moment, which is much closer to the cause. The logging must not dereference the argument before checking it, or it would introduce a new exception. For a real object, the entry count and the presence of the three known keys show whether the right kind of object arrived. An object with just username and password reports 2 entries, with the base URL present as false.

For the logger I choose java.util.logging over the Android Log class. It belongs to the standard library and ties this class to no further framework type, so it should also work in a plain JVM test. I build the messages by concatenation instead of using placeholders, because not every handler fills placeholders in. Fine records are normally filtered out by default, which suits the routine cases; whoever investigates has to lower the level first.

A test can attach a handler to the class's logger and pin down the level for an absent key, the single info record across two base URL reads, and the warning for a null settings object. It should also check that no record contains the password or address that was stored, and that returned values match today's.

@@ -11,11 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /**
  * Implementation of the {@link NetworkSettingsHelper} which keeps the settings in a {@link JSONObject}.
  */
 class NetworkSettingsHelperImpl implements NetworkSettingsHelper
 {
+    private static final Logger LOGGER = Logger.getLogger(NetworkSettingsHelperImpl.class.getName());
+
     private final String USERNAME = "username";
     private final String PASSWORD = "password";
     private final String BASE_URL = "baseurl";
@@ -32,22 +36,47 @@
         try {
             value = settings.getString(key);
         } catch (JSONException e) {
-            e.toString();
+            logUnreadSetting(key);
             value = "";
         }
 
         return value;
     }
 
+    /**
+     * Tells a setting that was never set from one that is stored in an unusable form. The
+     * exception is left out of the log on purpose, since its message may quote the stored value.
+     */
+    private void logUnreadSetting(String key)
+    {
+        if (settings.has(key))
+        {
+            LOGGER.warning("Setting " + key + " is stored as "
+                    + settings.opt(key).getClass().getSimpleName()
+                    + " and cannot be read as a string, using an empty string");
+        }
+        else
+        {
+            LOGGER.fine("Setting " + key + " is not set, using an empty string");
+        }
+    }
+
     private void putSettingWithKeyValue(String key,String value)
     {
+        if (value == null)
+        {
+            // JSONObject.put drops the entry when the value is null.
+            LOGGER.fine("Setting " + key + " is set to null, which removes it");
+        }
+
         try
         {
             settings.put(key,value);
         }
         catch (JSONException e)
         {
-            e.toString();
+            // Only the key is logged, the exception message may quote the value.
+            LOGGER.warning("Setting " + key + " could not be stored");
         }
     }
 
@@ -61,6 +90,7 @@
         {
             baseUrl = baseUrl.replaceFirst("http","https");
             setBaseUrl(baseUrl);
+            LOGGER.info("Stored base URL is not private, changed its scheme from http to https");
         }
 
         return baseUrl;
@@ -103,6 +133,18 @@
         // Replaces the reference rather than merging, so later setters write into the passed
         // object.
         this.settings = settings;
+
+        if (settings == null)
+        {
+            LOGGER.warning("Settings replaced with null, reading or storing a setting will fail");
+        }
+        else
+        {
+            LOGGER.fine("Settings replaced, entries: " + settings.length()
+                    + ", username present: " + settings.has(USERNAME)
+                    + ", password present: " + settings.has(PASSWORD)
+                    + ", base URL present: " + settings.has(BASE_URL));
+        }
     }
 
     @Override
